Sending more than 1024 bytes to a connected device silently loses the rest: only the first 1024 bytes go out, while the log shows the full length and no error is posted. Please make a write send everything the caller asked for, in order, without data from simultaneous writes getting mixed in. If the connection fails or is closed partway, the existing write-failure message (32) should also say how many bytes had gone out and how many were requested. Writes of up to 1024 bytes should behave as now. A length beyond the array's end remains a caller error, though it may now surface after some data is sent.

The limit sits in one line of write: count is the smaller of length and 1024, and only count bytes are copied into the staging buffer and handed to the output stream. Nothing comes back for the remainder. The method returns void, so the caller has no hint that it should call again with the rest.

With a length of 3000, count is 1024, bytes 0 to 1023 are copied, and bytes 1024 to 2999 are never looked at. That is 1976 bytes lost. The log line nevertheless prints 3000, because it uses length and not count, so anyone following the log believes the whole payload went out. With a length of 300, count is 300 and everything is fine, which is why short commands hide the problem.

ConnectionManager finds the connection for a device and calls write with a buffer and a length, as a plain statement. It could split the data itself, but then the block size would have to be known in two places, and every future caller would need to repeat the loop. The limit belongs to this class, so the splitting does too, and the signature can stay exactly as it is.

The tempting short cut is to raise the limit, since the staging buffer is allocated with BUFFER_SIZE, 64 * 1024 bytes. I don't want that. It only moves the point at which data disappears, and it changes how much goes to the stream in one call. I don't know why 1024 was chosen; probably some devices cope badly with larger bursts. Keeping 1024 as the block size and repeating it leaves each individual stream call as it is today.

So I make write a loop and move the present body into a private writeBlock that sends count bytes starting at an offset and returns whether that worked. For 3000 bytes the loop runs three times, at offsets 0, 1024 and 2048, with counts 1024, 1024 and 952. For 300 bytes it runs once, at offset 0 with count 300, which is the same copy as before. The 1024 gets a name, WRITE_BLOCK_SIZE, next to the buffer size.

The boundaries need care. At 1024 the loop ends after one block because written is no longer below length, and at 2048 it ends after two, with no empty block trailing behind. A length of 0 currently still goes through the copy and on to the stream with a count of 0. I use a do-while loop so that this call keeps reaching the stream once. A negative length still produces a negative count, and System.arraycopy still rejects it.

One incorrect call does behave differently. If the array holds 1500 bytes and the caller passes 3000, today the first 1024 are sent and the bad length goes unnoticed. Now the second block asks for 1024 bytes from offset 1024, and arraycopy throws after the first block is out. That is a mistake in the caller which the truncation was masking, and I would rather see it than pad or trim the data. The parameter comment states that length must not exceed the array.

Several blocks per call raise a concurrency question that one block did not raise in the same form. All writes share this.buffer as a staging area, and nothing around the copy guards it. With a loop, two callers could also alternate blocks, so the device would receive two payloads interleaved. I hold a lock for the whole of write, not for each block, because the order of the complete payload is what matters. A private lock object is safer than synchronizing on the instance, since the class is itself a Thread and Thread's monitor is used by join.

Failure in the middle is the other new situation. When a block fails with an IOException, message 32 carries the device and the exception text, which was enough while a write was a single block. After a partial transfer the receiver wants to know how far it got. I add two integers to the bundle, written and length, and leave the exception key and the message object alone, so a handler that reads only those keeps working. If the third block of 3000 fails, written is 2048 and length is 3000.

The written value counts only blocks that completed. The failing block may have been partly accepted by the stream, and there is no way to tell from an exception, so the number is a lower bound. Anyone who wants to resume from it must keep that in mind, and the comment on the helper says which bytes are meant. Reporting a larger, hopeful number would be worse.

A connection can also be closed between two blocks, by cancel or by the loss path, which share the closed flag. Trying the next block on a closed socket would probably end in an IOException anyway, but the flag already gives the answer, so the loop checks it before every block after the first and posts the same failure with its own text. I don't check before the first block, because a write on an already closed connection should go on behaving as it does now. As the flag is set by one thread and read by another, it becomes volatile.

Since two paths now post message 32, building it moves into a small private method, sendWriteFailure. The catch block still works out the exception text in its present way and then passes it on, and the message still goes to the handler before the failure is logged. The comment that a failed write only reports the error and leaves closed and the device status alone stays true for both paths, so I keep it in the catch block.

The cost is that write can block for longer, because a large payload now really is sent before the method returns. Cancel does not take the write lock, so it can still close the socket while a write is in progress. Whether the manager holds a lock of its own around these calls, or calls write from the main thread, still has to be checked; for payloads up to 1024 bytes nothing gets slower except when two writes overlap.

A test should use a socket whose output stream records what it receives. It should pin lengths 0, 300, 1024, 1025, 2048 and 3000, comparing the recorded bytes with the input and checking that no block is larger than 1024. A stream that throws on its third block should give exactly one message 32 with written 2048 and length 3000, and no fourth attempt. Closing the connection after the first block of 3000 should give written 1024. Finally, two threads writing distinct 3000-byte payloads should each show up as one unbroken run.

@@ -4,8 +4,10 @@
  * calls and exception text go through methods looked up by reflection on InputStream, OutputStream
  * and Throwable, and decodeString builds their names at call time from encoded tables. The helper
  * methods used for that decoding are cached in ReflectionCache. End of stream or an IOException
- * marks the device disconnected and posts message 2, and a failed write posts message 32. cancel
- * and the loss path share the closed flag, which ends the read loop.
+ * marks the device disconnected and posts message 2. Long data is written in several blocks, and a
+ * write that fails or is cut short posts message 32 with the number of bytes sent so far. cancel
+ * and the loss path share the closed flag, which ends the read loop and stops a write between two
+ * blocks.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
 
@@ -40,6 +42,9 @@
     // Buffer size
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    // Largest number of bytes handed to the output stream at a time; must not exceed BUFFER_SIZE
+    private static final int WRITE_BLOCK_SIZE = 1024;
+
     // Encoded data from which the names of reflectively invoked methods are built
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_KEY = 174;
@@ -69,7 +74,12 @@
     private byte[] buffer;
 
     // Closed
-    private boolean closed = false;
+    // Volatile, because the read loop and a running write check it while another thread may set it.
+    private volatile boolean closed = false;
+
+    // Held during a whole write, so that the blocks of two writes are never mixed. cancel does not
+    // take it and can therefore close the socket while a write is running.
+    private final Object writeLock = new Object();
 
     /**
      * Constructor
@@ -251,25 +261,64 @@
     }
 
     /**
-     * Write to the connected OutStream.
+     * Write to the connected OutStream. Data longer than WRITE_BLOCK_SIZE is sent as several
+     * blocks, in order, before this method returns. If a block fails, or the connection is closed
+     * between two blocks, the rest is not sent and message 32 is posted.
      *
      * @param buffer The bytes to write
+     * @param length The number of bytes to send from the start of buffer, at most buffer.length
      */
     public void write(byte[] buffer, int length)
     {
+        synchronized (writeLock)
+        {
+            DBridgeLog.log("write data in Connections's ConnectionThread:" + length);
+
+            // For example, length 300 gives one block of 300 bytes, and length 3000 gives blocks
+            // of 1024, 1024 and 952 bytes.
+            int written = 0;
+            do
+            {
+                // The first block is always attempted; a connection that is already closed then
+                // fails in the stream call itself.
+                if (written > 0 && closed)
+                {
+                    sendWriteFailure("connection closed during write", written, length);
+                    DBridgeLog.log("Connection closed during write");
+                    return;
+                }
+
+                int count = Math.min(length - written, WRITE_BLOCK_SIZE);
+                if (!writeBlock(buffer, written, count, length))
+                {
+                    // writeBlock has already reported the failure.
+                    return;
+                }
+                written += count;
+            }
+            while (written < length);
+        }
+    }
+
+    /**
+     * Sends one block to the output stream. The caller must hold writeLock, because the block goes
+     * through the shared staging buffer.
+     *
+     * @param buffer The bytes of the whole write
+     * @param offset The start of the block, which is also the number of bytes sent before it
+     * @param count  The size of the block
+     * @param length The number of bytes of the whole write, used when a failure is reported
+     * @return true if the block was sent, false if it failed and message 32 was posted
+     */
+    private boolean writeBlock(byte[] buffer, int offset, int count, int length)
+    {
         try
         {
             try
             {
-                // at most 1024 bytes are sent at a time
-                int count = Math.min(length, 1024);
-
-                // Copies count bytes into this.buffer first; the reflective call below writes from
-                // that copy, starting at offset 0. For example, length 300 gives count 300 and
-                // length 3000 gives count 1024.
-                System.arraycopy(buffer, 0, this.buffer, 0, count);
-
-                DBridgeLog.log("write data in Connections's ConnectionThread:" + length);
+                // Copies the block into this.buffer first; the reflective call below writes from
+                // that copy, starting at offset 0.
+                System.arraycopy(buffer, offset, this.buffer, 0, count);
                 try
                 {
                     Object[] args = new Object[3];
@@ -312,13 +361,8 @@
             }
             catch (IOException e)
             {
-                // Message 32: writing to the device failed
-                Message msg = handler.obtainMessage(32);
                 // A failed write only reports the error; it does not set closed or change the
                 // device status, so the read loop keeps running.
-                msg.obj = this.device;
-
-                Bundle bundle = new Bundle();
                 String exceptionMessage;
                 try
                 {
@@ -335,15 +379,15 @@
                     }
                     throw t;
                 }
-                bundle.putString("exception", exceptionMessage);
-                msg.setData(bundle);
-
-                handler.sendMessage(msg);
+                // Only the blocks before this one are known to have been sent completely.
+                sendWriteFailure(exceptionMessage, offset, length);
 
                 DBridgeLog.log("Exception during write");
                 // The message is sent to the handler before the failure is logged.
                 Log.e(TAG, "Exception during write", e);
-            }
+                return false;
+            }
+            return true;
         }
         catch (Throwable t)
         {
@@ -351,6 +395,29 @@
         }
     }
 
+
+    /**
+     * Posts message 32, which tells the handler that a write was not completed.
+     *
+     * @param exceptionMessage The text stored under the key exception
+     * @param written          The bytes in the blocks completed before the failure; part of the
+     *                         failed block may have gone out as well
+     * @param length           The number of bytes the caller asked to send
+     */
+    private void sendWriteFailure(String exceptionMessage, int written, int length)
+    {
+        // Message 32: writing to the device failed
+        Message msg = handler.obtainMessage(32);
+        msg.obj = this.device;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("exception", exceptionMessage);
+        bundle.putInt("written", written);
+        bundle.putInt("length", length);
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
+    }
 
     public void cancel()
     {
